The import factory can only be asked for a handler, so the sole way to learn whether an entry key is importable is to build an object and test it for null. The contract entry also has Excel handling but no model handling, which a caller discovers only by trying both. Let callers ask, separately for model and Excel handling, whether a key is supported, without creating a handler. Existing lookups must keep their results.

The Excel lookup compares the entry key against one literal after another and returns a new handler for the branch that matches, or null when none does. The model lookup follows the same null-on-no-match contract, as the comment above the final return says. That works for code that needs the handler at once, but it is a poor answer to the simpler question of whether a key can be imported at all. Today that question costs a throwaway object and a null test, and the reason for the null test is not obvious at the call site.

The question matters most for "expenseentryentity_contract". The Excel lookup has a branch for it that returns a PaymentEntryExcelDataHandler, while the comment in that branch states that getModelDataHandlerService has no matching one. One combined yes or no would therefore hide the difference that a caller needs to see, so I want two separate checks, hasModelDataHandler and hasExcelDataHandler. EntryImportBillFormPlugin passes a variable key to the model lookup in one place, so a check before the lookup is probably useful there, though I leave callers as they are.

The shortest implementation would call each lookup and compare the result with null. I decide against it because it still constructs a handler only to discard it, which is the awkwardness I am trying to remove. Instead I keep the keys common to both lookups in a private array and name the contract key as a constant, which its Excel branch then uses too. The Excel check accepts the contract key or anything the model check accepts, so the single exception is stated in one place. The price is that the array has to be kept in step with the branches, and a comment on it says so.

For "expenseentryentity_contract", the Excel lookup gives a PaymentEntryExcelDataHandler now and still does afterwards, because the constant holds the same text. The new checks answer false for model and true for Excel. For "assetentry" the Excel lookup returns an AssetEntryExcelDataHandler as before, and both checks answer true without creating anything. A null key equals none of the constants, since StringUtils.equals is null-safe, so both checks answer false, in line with the null that the Excel lookup returns for it. An unlisted key such as "other" gets the same answers.

A test should pin the agreement between checks and lookups, because that is what can drift. For each of the five shared keys, the contract key, null and an unlisted key, each check should be true exactly when its matching lookup returns something other than null. That also confirms that the shared array mirrors the model branches. The contract key deserves its own assertion that the two checks differ, so that a later model handler for it forces a deliberate update.

@@ -31,6 +31,12 @@
 	private static final String ENTRY_EXP = "expenseentryentity";
 	/** 账号明细分录标识 */
 	private static final String ENTRY_ACC = "accountentry";
+	/** 合同分录标识，仅有Excel数据处理Service */
+	private static final String ENTRY_CONTRACT = "expenseentryentity_contract";
+	/** 两种Service都支持的分录标识 */
+	// Keep in step with the branches of the two lookups below.
+	private static final String[] COMMON_ENTRIES = {
+			ENTRY_EXP, ENTRY_ACC, "expenseentryentity_rule", "entryentity", "assetentry" };
 
 	/**
 	 * 根据分录标识获取指定的导入Service
@@ -87,7 +93,7 @@
 		else if(StringUtils.equals(entryId, "assetentry")) {
 			return  new AssetEntryExcelDataHandler();
 		}
-		else if(StringUtils.equals(entryId, "expenseentryentity_contract")) {
+		else if(StringUtils.equals(entryId, ENTRY_CONTRACT)) {
 			// Only the Excel lookup handles the contract entry key; getModelDataHandlerService has
 			// no matching branch for it.
 			return  new PaymentEntryExcelDataHandler();
@@ -96,4 +102,30 @@
 		// null here too.
 		return null;
 	}
+
+	/**
+	 * 判断分录标识是否有对应的导入Service，不创建实例
+	 * 
+	 * @param entryId 分录标识
+	 * @return 有对应的导入Service时返回true
+	 */
+	public static boolean hasModelDataHandler(String entryId) {
+		for (String supported : COMMON_ENTRIES) {
+			if (StringUtils.equals(entryId, supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断分录标识是否有对应的Excel数据处理Service，不创建实例
+	 * 
+	 * @param entryId 分录标识
+	 * @return 有对应的Excel数据处理Service时返回true
+	 */
+	public static boolean hasExcelDataHandler(String entryId) {
+		// The contract entry is the one key with Excel handling only.
+		return StringUtils.equals(entryId, ENTRY_CONTRACT) || hasModelDataHandler(entryId);
+	}
 }
